The navigation callback that renders the player, series detail and provider setup destinations mixes argument parsing into its composable bodies. The player case recovers its request through a five-level nested fallback with redundant null assignments and rebuilds its scheme list on every invocation. The series detail case depends on a shared empty-string default declared for all kinds. None of this parsing can be exercised without a composer. The parsing should be readable and testable on its own, with every destination behaving exactly as it does today, including the current treatment of missing, blank and -1 values.

Three separate jobs share one invoke method today: working out what a destination was given, deciding what that means, and emitting composition calls. The first two are plain data handling, but they sit between composer calls. The only way to check them is to run the whole case with a composer. The rules are subtle: a missing seriesId reads as 0 while missing arguments give -1, and a providerId of -1 means none while a missing one means 0. That makes this hard to test, and these are the rules most likely to break when someone edits them.

The player case is the worst. It reads "player_request" from the entry's SavedStateHandle. If that is null, it walks to the previous back stack entry, checks that entry and its SavedStateHandle for null, and reads the request there. When found, it copies the request onto the current entry. Every dead end assigns request = null to a variable that is already null, so the nesting runs five levels deep for three early exits. Next come two more blocks. One pulls the stream URL out of the request. The other computes a supported flag from the lower-cased part before "://", checked against a list built with ArraysKt.toList from a fresh array on every invocation. A third block then reads getStreamUrl a second time, replaces null with "", and uses "" for any unsupported URL.

The series detail case has a quieter problem. Its route variable is declared at the top of invoke as an empty string, shared by all kinds. The comment admits it is used only by kind 1. The logic works by accident of ordering: a null returnRoute leaves the "" default, and the later isBlank check turns both "" and whitespace into null. The provider setup case then reads providerId and importUri with its own copies of the same null-bundle checks, and both it and the series detail case take getArguments twice through a savedState alias that adds nothing.

I want each value derived by a small static, package-private function that takes only what it needs: the entry and the NavHostController for the request, a request for the URL, and a BaseBundle for the arguments. The cases then call these and keep only the composition work. I considered moving each case body into its own private method instead. That would shrink invoke, but the parsing would still sit next to composer calls and still be untestable. It would also move a lot of composition code that has nothing wrong with it. Pulling out the data functions is narrower and fixes the real issue.

Request resolution becomes a function that returns early at each dead end. The entry's own value wins. Otherwise it takes the previous entry's SavedStateHandle, treating a null previous entry and a null handle the same way, reads the request, and copies it onto the current entry only when it is not null. That matches the current side effects: the write happens only when the previous entry actually held a request. The NavHostController cast now happens before the first SavedStateHandle read rather than after it. It is a cast of a captured field with no side effects, so the order does not matter.

URL filtering splits into a predicate and a producer. The predicate rejects null and blank input, lower-cases the text before "://" with Locale.ROOT, using the whole string when "://" is absent, and checks it against the scheme list. The producer returns the stream URL when the predicate accepts it and "" otherwise, so it never returns null. The old code read getStreamUrl twice. Once the URL is known to be non-null and supported, the second read adds nothing, so the producer reuses the first value. The scheme list becomes an unmodifiable static constant near the fields. The ten schemes stay in the same order. Only the per-invocation allocation goes away, along with the mutability the list never needed.

For kind 1, the return route function yields null for missing arguments, a missing key or a blank value, and the value itself otherwise. This is exactly what the "" default plus isBlank produced. The top-level route default and its comment go, because no other case uses it, and case 1 declares its own local route. The seriesId function keeps the asymmetry on purpose. It returns getLong's 0 for a missing key and -1 only for a null bundle, and its comment says so. Changing that would alter what SeriesDetailRoute receives, and that is out of scope.

For kind 2, the providerId function returns null for a null bundle and null for an explicit -1. Otherwise it returns the stored value, including 0 for a missing key. It uses a conditional with null on one side and the long on the other, so the result is a boxed Long and the null branch never unboxes. The importUri function mirrors the return route rule. Both cases now call getArguments once and drop the savedState alias.

Some examples to check against. A request whose stream URL is "RTSP://camera/1" gives the scheme "rtsp" under both versions, so the url passed on is "RTSP://camera/1". A URL of "ftp://host/a.ts" fails the scheme check and becomes "" in both. "file:/sdcard/a.mp4" has no "://", so the whole string is compared, fails, and becomes "" in both. When neither the entry nor the previous entry holds a request, the old code ends with a null request and an empty url. The new code returns null from resolution and "" from the producer, so PlayerRouteScreen still gets null and "".

For the argument functions: a bundle with returnRoute "   " gives a null route before and after, so the back button stays disabled. A bundle without seriesId gives 0, and a null bundle gives -1. A bundle with providerId -1 gives null, one without the key gives 0, and an importUri of "" gives null.

The composition side stays the same. The remember keys in case 0 still use request and navController. The content lambda still receives the same request, url and other arguments. In cases 1 and 2 the same route, seriesId, providerId and importUri values reach showBackButton, SeriesDetailRoute and collectEffect. The replaceable groups and the order of changed calls are untouched, because the work happens before any composer call in each case. The one exception is the ViewModel lookup, which already followed the URL computation and still does.

Several comments need fixing. The comment on the removed default has to go. The "request may be absent" comment now points to the resolver, and the explanation of the copy moves into the resolver's documentation. The getLong and blank-value notes move next to the function calls in shorter form. I will also add a sentence to the class documentation saying that argument parsing lives in static functions that need no composer, so whoever edits a case next knows where the rules are.

Tests should target these functions directly. For the resolver: the current entry wins even when the previous one differs, a request found only on the previous entry gets copied, and nothing is written when neither entry has one. For the URL functions: mixed-case schemes, every listed scheme, an unlisted scheme, a URL without "://", blank and null input, and a null request. For the bundle readers: a null bundle, a missing key, a blank string, and the explicit -1 for providerId. Constructing a Bundle probably needs the Android test runtime, so those cases most likely belong with the existing Robolectric-style tests if the module has them. That still has to be checked.

@@ -42,7 +42,9 @@
  * Callback whose behaviour is chosen by kind. Kinds 0 to 2 render navigation destinations (player,
  * series detail, provider setup); kinds 3 to 5 are TombstoneFieldVisitor and the grid item is
  * GridItemRowContent. The four captured objects mean different things for each
- * kind, and each case casts them to its own types.
+ * kind, and each case casts them to its own types. Reading the navigation arguments and the player
+ * request is done by static functions that need no composer, so the cases keep only the
+ * composition work and the parsing rules can be tested on their own.
  */
 public final class PlayerRouteContent implements Function4 {
     /**
@@ -67,15 +69,18 @@
      * Kind 0: a second MutableState; kind 1: HomeViewModel2; kind 2: Function1 result callback.
      */
     public final Object fourth;
+    /**
+     * Schemes a stream URL may use before it is passed on to the player. The part before "://" is
+     * compared after lower-casing; a URL without "://" is compared as a whole.
+     */
+    static final List<String> PLAYABLE_SCHEMES = Collections.unmodifiableList(ArraysKt.toList(new String[]{"http", "https",
+            "rtsp", "rtmp", "rtsps", "mms", "xtream", "stalker", "content", "file"}));
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Each cached callback below is replaced when a changed check returns true or
         // rememberedValue returns this marker, which means the slot has not been filled yet.
         Object empty = ComposerEmpty.emptyMarker;
-        // Default used only by kind 1, where a missing returnRoute becomes this empty string
-        // before the blank check turns it into null.
-        String route = "";
         Unit unit = VoidResult.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -87,61 +92,13 @@
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 jK composer = (jK) p3;
                 ((Integer) p4).getClass();
+                NavHostController navController = (NavHostController) second;
                 // The request may be absent from this entry when it was stored on the entry that
-                // navigated here.
-                PlayerNavigationRequest request = (PlayerNavigationRequest) entry.getSavedStateHandle().get("player_request");
-                NavHostController navController = (NavHostController) second;
-                // Fall back to the request stored on the previous entry and copy it onto this one
-                if (request == null) {
-                    NavBackStackEntry previous = navController.getPreviousBackStackEntry();
-                    if (previous != null) {
-                        SavedStateHandle store = previous.getSavedStateHandle();
-                        if (store != null) {
-                            request = (PlayerNavigationRequest) store.get("player_request");
-                            if (request != null) {
-                                // Copying the request onto this entry lets later invocations find
-                                // it directly, without going back to the previous entry.
-                                entry.getSavedStateHandle().set("player_request", request);
-                            } else {
-                                request = null;
-                            }
-                        } else {
-                            request = null;
-                        }
-                    } else {
-                        request = null;
-                    }
-                }
-                String streamUrl;
-                if (request != null) {
-                    streamUrl = request.getStreamUrl();
-                } else {
-                    streamUrl = null;
-                }
-                // Only URLs with a known scheme are passed on to the player
-                boolean supported;
-                if (streamUrl != null && !StringsKt.isBlank(streamUrl)) {
-                    String scheme = StringsKt.substringBefore(streamUrl, "://", streamUrl).toLowerCase(Locale.ROOT);
-                    supported = ArraysKt.toList(new String[]{"http", "https", "rtsp", "rtmp", "rtsps", "mms", "xtream",
-                            "stalker", "content", "file"}).contains(scheme);
-                } else {
-                    supported = false;
-                }
-                String url;
+                // navigated here; resolvePlayerRequest then falls back to the previous entry.
+                PlayerNavigationRequest request = resolvePlayerRequest(entry, navController);
                 // An unsupported or blank URL becomes an empty string, not null; the request
                 // itself still goes to PlayerRouteScreen unchanged.
-                if (supported) {
-                    if (request != null) {
-                        url = request.getStreamUrl();
-                    } else {
-                        url = null;
-                    }
-                    if (url == null) {
-                        url = "";
-                    }
-                } else {
-                    url = "";
-                }
+                String url = playableStreamUrl(request);
                 // Whether this is null decides between rendering the content directly and the
                 // overlay wiring below.
                 VideoSource videoSource = (VideoSource) composer.consume(StageLocal.videoSource);
@@ -280,26 +237,11 @@
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 jK composer = (jK) p3;
                 int flags = (Integer) p4;
-                NavBackStackEntry savedState = entry;
-                BaseBundle bundle = savedState.getArguments();
-                String returnRoute;
-                if (bundle != null) {
-                    returnRoute = bundle.getString("returnRoute");
-                } else {
-                    returnRoute = null;
-                }
-                // A null returnRoute keeps the empty default, and the blank check then maps both
-                // "" and "   " to null.
-                if (returnRoute != null) {
-                    route = returnRoute;
-                }
-                if (StringsKt.isBlank(route)) {
-                    route = null;
-                }
-                BaseBundle arguments = savedState.getArguments();
-                // BaseBundle.getLong gives 0 for a missing key, so -1 appears only when there are
-                // no arguments at all.
-                long seriesId = arguments != null ? arguments.getLong("seriesId") : -1L;
+                BaseBundle arguments = entry.getArguments();
+                // No arguments, a missing key and a blank value all give a null route.
+                String route = readReturnRoute(arguments);
+                // -1 only when there are no arguments at all; a missing key reads as 0.
+                long seriesId = readSeriesId(arguments);
                 boolean backEnabled;
                 // The back button is enabled only for the "back_to_player" route on a device that
                 // is not a TV.
@@ -335,26 +277,11 @@
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 jK composer = (jK) p3;
                 ((Integer) p4).getClass();
-                NavBackStackEntry savedState = entry;
-                BaseBundle bundle = savedState.getArguments();
-                Long providerId;
-                if (bundle != null) {
-                    // A missing key reads as 0 and is kept as is; only an explicit -1 becomes
-                    // null.
-                    long id = bundle.getLong("providerId");
-                    providerId = id;
-                    if (id == -1L) {
-                        providerId = null;
-                    }
-                } else {
-                    providerId = null;
-                }
-                BaseBundle arguments = savedState.getArguments();
-                String importUri;
+                BaseBundle arguments = entry.getArguments();
+                // A missing key reads as 0 and is kept; an explicit -1 or no arguments give null.
+                Long providerId = readProviderId(arguments);
                 // No arguments, a missing key and a blank value all give a null importUri.
-                if (arguments == null || (importUri = arguments.getString("importUri")) == null || StringsKt.isBlank(importUri)) {
-                    importUri = null;
-                }
+                String importUri = readImportUri(arguments);
                 MutableState state = (MutableState) first;
                 boolean stateChanged = composer.changed(state);
                 NavHostController navController = (NavHostController) second;
@@ -436,4 +363,83 @@
         third = activity;
         fourth = onResult;
     }
+
+    /**
+     * Returns the request stored under "player_request" on the entry. When it is absent there, the
+     * request stored on the previous back stack entry is used and copied onto this entry, so later
+     * invocations find it directly. Returns null when neither entry holds one.
+     */
+    static PlayerNavigationRequest resolvePlayerRequest(NavBackStackEntry entry, NavHostController navController) {
+        PlayerNavigationRequest request = (PlayerNavigationRequest) entry.getSavedStateHandle().get("player_request");
+        if (request != null) {
+            return request;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        SavedStateHandle store = previous != null ? previous.getSavedStateHandle() : null;
+        if (store == null) {
+            return null;
+        }
+        request = (PlayerNavigationRequest) store.get("player_request");
+        if (request != null) {
+            entry.getSavedStateHandle().set("player_request", request);
+        }
+        return request;
+    }
+
+    /**
+     * True when the URL is not null or blank and its scheme is one of PLAYABLE_SCHEMES.
+     */
+    static boolean isPlayableUrl(String streamUrl) {
+        if (streamUrl == null || StringsKt.isBlank(streamUrl)) {
+            return false;
+        }
+        String scheme = StringsKt.substringBefore(streamUrl, "://", streamUrl).toLowerCase(Locale.ROOT);
+        return PLAYABLE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The request's stream URL when it is playable, otherwise an empty string; never null.
+     */
+    static String playableStreamUrl(PlayerNavigationRequest request) {
+        String streamUrl = request != null ? request.getStreamUrl() : null;
+        return isPlayableUrl(streamUrl) ? streamUrl : "";
+    }
+
+    /**
+     * The "returnRoute" argument, or null when there are no arguments, the key is missing or the
+     * value is blank.
+     */
+    static String readReturnRoute(BaseBundle arguments) {
+        String returnRoute = arguments != null ? arguments.getString("returnRoute") : null;
+        return returnRoute == null || StringsKt.isBlank(returnRoute) ? null : returnRoute;
+    }
+
+    /**
+     * The "seriesId" argument. BaseBundle.getLong gives 0 for a missing key, so -1 comes back only
+     * when there are no arguments at all.
+     */
+    static long readSeriesId(BaseBundle arguments) {
+        return arguments != null ? arguments.getLong("seriesId") : -1L;
+    }
+
+    /**
+     * The "providerId" argument. A missing key reads as 0 and is kept as is; an explicit -1 and
+     * missing arguments give null.
+     */
+    static Long readProviderId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        long id = arguments.getLong("providerId");
+        return id == -1L ? null : id;
+    }
+
+    /**
+     * The "importUri" argument, or null when there are no arguments, the key is missing or the
+     * value is blank.
+     */
+    static String readImportUri(BaseBundle arguments) {
+        String importUri = arguments != null ? arguments.getString("importUri") : null;
+        return importUri == null || StringsKt.isBlank(importUri) ? null : importUri;
+    }
 }
